When the notice detail sheet is opened by id and the load fails, the user gets an error dialog and then a sheet with "-" for date, title and body. If the load succeeds but the id is not among the notices, the dashes stay with no explanation at all. The only way to try again is to close the sheet and open it anew. In all three cases (network error, service error, id not found) the body should say, in Italian, that the notice is unavailable, and tapping it should load again. Error dialogs and successful opens should stay as they are.

The sheet has two ways to get its content, and only the id-based one can end up empty. For an id, onCreateView writes "-" into the date, title and body, builds a TransitService, registers the fragment as its listener, shows the spinner and calls fetchNotices. Everything after that depends on what arrives in onResult.

onResult hides the spinner and then has three endings that leave no notice on screen. A network error shows the "Errore" dialog and returns. A parser result whose success is false does the same with its own message. And when findAlertById returns null, the method simply finishes, because there is no branch for that case. In all three the dashes remain, and none of them starts another fetch.

The third ending is the most awkward. Take a noticeId of 42 with networkResult.error false, alertParser.success true and no entry 42 in the service. Under the present lines alert is null, showNotice is skipped, the spinner disappears, and the user is looking at three dashes with no dialog. Nothing tells them whether the notice is gone or the sheet is broken.

The cause is structural: the fetch is written inline in onCreateView, so it can only run when the view is created. To let the user repeat it, that sequence has to become something that can be called a second time. I move it into a private method, fetchNotice, which onCreateView calls at the same point and which the retry tap calls later. The sequence inside keeps its order, so a first open does the same work as before.

I leave the date and title placeholders in onCreateView. After a failed load those two fields still read "-", because only a notice that is found replaces them, so a second attempt has no need to reset them. The body is different: it will carry the retry text, so fetchNotice puts it back to "-" every time. That keeps the moved part limited to what a repeat needs.

For the place to tap, the body text is the natural choice. A new button would need a layout change and another bound view, and buttonFullArticle already has a job of its own. Putting a retry action in the error dialog is the other obvious route, but it would cover only the two endings that show a dialog and miss the silent one. It would also mean altering how DialogUtils is used, while the dialogs themselves are fine today.

So offerRetry writes "Avviso non disponibile. Tocca qui per riprovare." into textBody and attaches a click listener that calls fetchNotice. The wording is Italian and sits in the code, as the "Errore" dialog title already does. Each failing ending calls it: before showAlert in the two error branches, and in a new else branch when findAlertById finds nothing. The dialogs keep their title and message.

Following the same id 42 through the new lines: the lookup returns null, the else branch runs, the date and title stay "-", and the body reads the retry sentence. A tap sets the body back to "-", shows the spinner and fetches again. If entry 42 is now there, showNotice fills in its text. With networkResult.error true instead, the user sees the same sentence behind the dialog, and can tap it once the dialog is dismissed.

I want the offer to appear only when there is nothing to lose. A service could conceivably report a failure after it has already delivered the notice, and overwriting a readable notice with an error sentence would be worse than today, when content is left alone. A private flag, awaitingNotice, is set when a fetch starts and cleared in showNotice, and offerRetry returns at once if it is false. It also covers a sheet that never fetched anything.

The listener has to go away again as well. If it stayed on the body during a fetch, an impatient second tap would start a parallel request; if it stayed after success, touching the notice text would reload it. clearRetry therefore removes it at the start of fetchNotice and again in showNotice. Setting a click listener also makes a view clickable, so clearRetry turns that off too, but only when a listener is present, which leaves the body view untouched on opens that never fail.

Ordering matters in two spots. In fetchNotice the body, the flag and the spinner are all set before fetchNotices is called, so if the service happens to answer within that call, its retry sentence is not overwritten afterwards. In showNotice the cleanup comes before setText, so any touch handling the view derives from its new text is set up last and is not undone.

A retry creates a new TransitService and a new UserProvider rather than reusing the old ones. That is exactly what the first open does, so the second attempt reads the network provider and the user as they are at that moment. onResult looks the id up through the noticesService field, which fetchNotice reassigns before fetching, so the lookup uses the service of the latest attempt. fetchNotice reads the activity itself and does nothing if there is none, since a tap comes much later than onCreateView.

For the rest of the program nothing needs to follow. The alert screens and the main activity create the fragment with its no-argument constructor, and that stays, as do the public fields and the signatures of onResult and showNotice. The new members are private. Some comments do need mending: the one saying failures leave the content unchanged, the one saying placeholders remain without a match, and the placeholder remark in onCreateView, which from now on is true only of the date and title.

A test should drive onResult through the three failing endings after an id-based open and check that the body holds the retry sentence and has a click listener, with the date and title still "-". It should then click the body and check that the spinner is visible, the body is "-" and the listener is gone. A successful result after that should show the notice with no listener left. One more case is worth pinning: a failure reported after a notice is on screen must still raise the dialog but leave the body text alone.

@@ -3,7 +3,8 @@
  * FROM, and shows a notice passed in directly. For an id it instead puts up placeholders and
  * starts fetchNotices on a TransitService that reports back to onResult. onResult clears the
  * spinner, reports failures in a dialog, and resolves the stored id with findAlertById before
- * calling showNotice. onStart and onPause toggle the action bar's up button unless source is
+ * calling showNotice. When no notice comes back, the body text offers another try and a tap on it
+ * fetches again. onStart and onPause toggle the action bar's up button unless source is
  * LINEA.
  */
 package app.alerts;
@@ -69,6 +70,15 @@
      * The notice on screen, taken from the arguments or from the fetched result.
      */
     public ServiceCacheEntry notice;
+    /**
+     * Body text shown when an id-based open ends without a notice.
+     */
+    private static final String RETRY_TEXT = "Avviso non disponibile. Tocca qui per riprovare.";
+    /**
+     * True from the start of a fetch until showNotice fills the views. A retry is offered only
+     * while it is true, so a late failure never overwrites a notice on screen.
+     */
+    private boolean awaitingNotice;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -166,7 +176,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("textData");
                             throw null;
                         }
-                        // "-" placeholders stay until onResult finds the notice.
+                        // Date and title keep "-" until onResult finds the notice. fetchNotice
+                        // sets the body.
                         textView.setText("-");
                         TextView textView2 = this.textTitle;
                         if (textView2 == null) {
@@ -174,44 +185,7 @@
                             throw null;
                         }
                         textView2.setText("-");
-                        TextView textView3 = this.textBody;
-                        if (textView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textTesto");
-                            throw null;
-                        }
-                        textView3.setText("-");
-                        // The cast assumes an ActivityBase host. Any other activity throws
-                        // ClassCastException here, after the placeholders are already set.
-                        ActivityBase activityBase = (ActivityBase) activity;
-                        NetworkResult networkProvider = activityBase.networkProvider;
-                        // A null network provider throws here, before the service is created.
-                        Intrinsics.checkNotNull(networkProvider);
-                        TransitService transitService = new TransitService(activity, networkProvider);
-                        this.noticesService = transitService;
-                        transitService.listener = this;
-                        ProgressBar progressBar2 = this.progressBar;
-                        if (progressBar2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                            throw null;
-                        }
-                        // The spinner is shown only for the id path, and onResult hides it again.
-                        progressBar2.setVisibility(View.VISIBLE);
-                        // The user value may be null and is passed as is.
-                        UserProvider userProvider = new UserProvider(activityBase, 6);
-                        TransitService service = this.noticesService;
-                        // disabled is true only while fetchNotices is being called.
-                        if (service != null) {
-                            service.disabled = true;
-                        }
-                        if (service != null) {
-                            service.fetchNotices((UserEntity) userProvider.user);
-                        }
-                        // The same service is read again through its ProviderBase supertype to
-                        // clear disabled.
-                        ProviderBase providerBase2 = this.noticesService;
-                        if (providerBase2 != null) {
-                            providerBase2.disabled = false;
-                        }
+                        fetchNotice();
                     }
                 }
             }
@@ -270,18 +244,20 @@
             }
             // The spinner is hidden first so that every outcome, errors included, clears it.
             progressBar.setVisibility(View.INVISIBLE);
-            // A network failure or a parser failure each show an alert and stop, leaving the
-            // current content unchanged.
+            // A network failure or a parser failure each show an alert and stop. The body offers
+            // a retry unless a notice is already on screen.
             if (networkResult.error) {
+                offerRetry();
                 DialogUtils.showAlert(activity, "Errore", networkResult.errorMessage());
                 return;
             }
             Intrinsics.checkNotNull(alertParser);
             if (!alertParser.success) {
+                offerRetry();
                 DialogUtils.showAlert(activity, "Errore", alertParser.message);
                 return;
             }
-            // Only an id-based open looks the notice up. With no match the placeholders remain.
+            // Only an id-based open looks the notice up.
             Integer num = this.noticeId;
             if (num != null) {
                 TransitService transitService = this.noticesService;
@@ -293,9 +269,88 @@
                     if (alert != null) {
                         this.notice = alert;
                         showNotice(alert);
+                    } else {
+                        // No dialog is shown for a missing id, so the body text has to say it.
+                        offerRetry();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the notices for the stored id, on first open and again after a tap on the retry
+     * text. The views must already be bound.
+     */
+    private void fetchNotice() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        TextView textView = this.textBody;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textTesto");
+            throw null;
+        }
+        clearRetry(textView);
+        textView.setText("-");
+        this.awaitingNotice = true;
+        // The cast assumes an ActivityBase host. Any other activity throws ClassCastException
+        // here, after the placeholders are already set.
+        ActivityBase activityBase = (ActivityBase) activity;
+        NetworkResult networkProvider = activityBase.networkProvider;
+        // A null network provider throws here, before the service is created.
+        Intrinsics.checkNotNull(networkProvider);
+        TransitService transitService = new TransitService(activity, networkProvider);
+        this.noticesService = transitService;
+        transitService.listener = this;
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        // The spinner is shown only for the id path, and onResult hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+        // The user value may be null and is passed as is.
+        UserProvider userProvider = new UserProvider(activityBase, 6);
+        // disabled is true only while fetchNotices is being called.
+        transitService.disabled = true;
+        transitService.fetchNotices((UserEntity) userProvider.user);
+        // disabled is cleared through the ProviderBase supertype.
+        ProviderBase providerBase = transitService;
+        providerBase.disabled = false;
+    }
+
+    /**
+     * Replaces the body placeholder with a text that fetches again when tapped. Does nothing when
+     * no notice is awaited.
+     */
+    private void offerRetry() {
+        if (!this.awaitingNotice) {
+            return;
+        }
+        TextView textView = this.textBody;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textTesto");
+            throw null;
+        }
+        textView.setText(RETRY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                fetchNotice();
+            }
+        });
+    }
+
+    /**
+     * Takes back what offerRetry attached. A body that never offered a retry is left alone.
+     */
+    private static void clearRetry(TextView textView) {
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null);
+            // setOnClickListener made the view clickable and does not undo that for null.
+            textView.setClickable(false);
         }
     }
 
@@ -335,6 +390,8 @@
         textView2.setText(serviceCacheEntry.description);
         TextView textView3 = this.textBody;
         if (textView3 != null) {
+            this.awaitingNotice = false;
+            clearRetry(textView3);
             // source is shown as the body text; a null textBody throws instead.
             textView3.setText(serviceCacheEntry.source);
         } else {
